The callback that opens the agreement page always titles the web view "用户服务协议". It can only show the user agreement, even though the request that feeds it probably serves other documents the same way, such as a privacy policy. Showing one of those would mean copying the whole class just to change one string.

The page title should be something the caller can choose when creating the callback. Creating it with only the activity must keep today's behaviour exactly. A missing or empty title should fall back to the user-agreement title, so the page header is never blank.

Today the callback is built from the register activity alone. When the server reply passes all three checks, onRequestFinish builds an Intent for LMWebViewActivity and puts two extras on it. The "url" extra comes from the content of the LMShareAppBean in the reply. The "title" extra is the fixed literal "用户服务协议". All other behaviour is document-neutral:
- hiding the loading view,
- parsing through the type token,
- checking for code "200",
- sending messages with what 1 to the activity's handler.

The only thing tying the class to the user agreement is that one literal and the comments that describe it.

The register screen creates the callback with only the activity and hands it to LookMeApi.getActivity with "2". That second argument probably selects which document the server returns. So a sibling screen or button asking for another document would get a reply of the same shape, and the same handling would be correct for it. Only the header shown above the page would be wrong. This is the gap: the document's URL is already data-driven, but its title is not.

I want the caller to be able to name the title when building the callback. I add a second package-private constructor that takes the activity and a title. The existing one-argument constructor stays and delegates to it with the current text. I move that text into a static final constant named DEFAULT_TITLE. That keeps the string in one place and lets the delegation and the fallback share it. The class keeps the title in a final field next to activity, and the intent uses that field instead of the literal. The one-argument constructor keeps its signature and meaning, so the existing call site still compiles and still gets "用户服务协议" as the title.

I considered reading the title from the server reply instead. That would make the feature automatic, but the bean's only accessor used here is getContent, which already carries the URL. Relying on another field of LMShareAppBean would tie the client to a response format I would first have to check. Passing the title from the caller fits the way the URL request is already made: the caller already decides which document it asks for, so it is the natural place to say what that document is called.

Another option would be a setter on the callback. That would make the title mutable after the request is sent, so the header would depend on timing. A constructor argument stored in a final field matches how activity is already held. It also keeps the object immutable once handed to the request layer.

For the fallback, I use TextUtils.isEmpty, which the file already imports and uses for the content check. A null or empty title becomes DEFAULT_TITLE. The web view then never gets a blank or null "title" extra, which it probably shows directly in its header. I resolve the fallback once in the constructor rather than at each use. The field's comment can then promise that the value is never null or empty, and the intent code stays as short as it is now.

Here are some example inputs, each with a reply whose code is "200" and whose content is a valid URL:
- new AgreementCallback(activity): today and after the change, the intent carries "title" = "用户服务协议" and "url" = that content.
- new AgreementCallback(activity, "隐私政策"): after the change, the intent carries "title" = "隐私政策"; the "url" extra is unchanged.
- new AgreementCallback(activity, ""), or a null title: this gives "用户服务协议" again.

If the reply fails any of the three checks, no intent is built, so the title plays no part. The error path still sends code.getError() with the "" prefix and what 1, exactly as before.

A few other things stay as they are:
- The failure branches do not use the title. "网络错误" and "登陆错误" keep their text.
- processOriginData still passes the JsonData through untouched.
- AgreementTypeToken still receives this callback as its owner through the same constructor call. Adding a field does not affect it.

The comments need care. The file header says the callback opens LMWebViewActivity with the agreement URL. It should now also say the page shows the caller's title, or the user-agreement title by default. The class Javadoc lists what the class holds, so it should mention the title. The new constructor gets a short comment explaining the fallback. The comment about the content being used as the page URL stays true.

A test should pin down four things:
- With the one-argument constructor, a successful reply starts LMWebViewActivity with "title" equal to DEFAULT_TITLE.
- With a custom title, that title reaches the intent unchanged.
- Null and empty titles both resolve to DEFAULT_TITLE, which can be asserted directly on the title field without any request.
- A reply that fails the checks still sends a what-1 message and starts nothing, whatever title was given.

An Android-aware test runner is probably needed to capture the started intent from the activity.

@@ -1,6 +1,7 @@
 /*
  * Handles the server reply to the user-agreement request made from the register screen. On a valid
- * reply it opens LMWebViewActivity with the agreement URL; on any failure it sends an error text
+ * reply it opens LMWebViewActivity with the agreement URL, under the title chosen by the caller
+ * (the user-agreement title by default); on any failure it sends an error text
  * to the activity's handler as a message with what 1. Both callbacks hide the loading view first,
  * so the spinner never outlives the request.
  */
@@ -19,13 +20,28 @@
 
 /**
  * Holds the activity that receives the loading state, the handler messages and the started web
- * view.
+ * view, and the title that web view shows.
  */
 class AgreementCallback implements in.srain.cube.request.RequestHandler {
+    /** Title shown when the caller names none: the user-agreement page. */
+    static final String DEFAULT_TITLE = "用户服务协议";
+
     final LMRegisterOrForgetPasswordActivity activity;
+    // Title passed to LMWebViewActivity; never null or empty.
+    final String title;
 
     AgreementCallback(LMRegisterOrForgetPasswordActivity activity) {
+        this(activity, DEFAULT_TITLE);
+    }
+
+    /**
+     * Lets the caller reuse the callback for another document fetched the same way, such as a
+     * privacy policy, by naming the title of the page. A null or empty title falls back to
+     * DEFAULT_TITLE, so the web view never shows a blank header.
+     */
+    AgreementCallback(LMRegisterOrForgetPasswordActivity activity, String title) {
         this.activity = activity;
+        this.title = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
     }
 
     @Override
@@ -69,7 +85,7 @@
                         && (code.getData() != null)
                         && (!TextUtils.isEmpty(((LMShareAppBean) code.getData()).getContent()))) {
                     Intent intent = new Intent(this.activity, LMWebViewActivity.class);
-                    intent.putExtra("title", "用户服务协议");
+                    intent.putExtra("title", this.title);
                     intent.putExtra("url", ((LMShareAppBean) code.getData()).getContent());
                     this.activity.startActivity(intent);
                 } else {
